Paging through the fruits is fragile whenever a page has no matching sound. On such a page the code fails with a caught exception, and the mute button stops responding, so the child's choice is lost. A muted page also plays a brief moment of sound before going quiet. Pages without a sound should simply stay silent, mute should keep working on every page, and a muted page should never make any sound.

startPlayingLetterSound releases the old player and looks up the raw resource "fruits"+position by name. It then passes the resulting id straight to MediaPlayer.create and calls start() on whatever comes back. When no resource with that name exists, getIdentifier returns 0. Depending on how the platform reports that, create either throws or returns null. If it throws, mediaPlayer still holds the player that was just released. If it returns null, start() throws a NullPointerException. In both cases the catch block only prints a stack trace. In the first case a later mute tap probably calls setVolume on a released player.

The icons have their own gap. playSound and muteSound do nothing at all when mediaPlayer is null, so on a page without a player the sound and mute buttons ignore taps. The visible icon is the only record of the mute choice; startPlayingLetterSound reads it through isShown(). Because of that, a child who taps mute on a silent page gets nothing, and the next page still plays at full volume. There is also an ordering problem. start() runs before the muted check sets the volume to 0, so a muted page can leak a short burst of sound.

My plan is to null mediaPlayer right after releasing it. I then treat a resID of 0, and a null result from create, as "no sound for this page" and return quietly without touching the icons. I also move start() after the volume and icon block, so a muted player starts silent. I prefer explicit checks to widening the catch. The catch stays for genuine failures, but the expected case of a missing sound no longer depends on an exception, and it can no longer leave a released player behind. In playSound and muteSound, only setVolume stays behind the null check. The icon swap always happens, so the choice is recorded even when nothing is playing and carries over to the next page's player.

Take ten fruits where only fruits9 is missing. Today, selecting page 9 prints a stack trace. Mute then either does nothing or reaches a released player. After the change, page 9 is silent and mediaPlayer is null. A mute tap hides the mute icon and shows the sound icon. Going back to page 8 creates a player, sees the sound icon shown, sets the volume to 0 and only then starts it. For a page that has its sound and is not muted, the behaviour stays the same: full volume, mute icon visible.

onDestroy already checks mediaPlayer for null, so nulling it is safe there. A test should cover three cases. A page whose raw resource is missing must leave mediaPlayer null and throw nothing. Tapping mute with no player must still swap the icons. A page entered while muted must have its volume at 0 before start().

@@ -204,26 +204,29 @@
 	    } 
 	}
 	/**
-	 * Does nothing when no player exists, so the icons then stay as they are.
+	 * Switches the icons to the unmuted state even when no player exists, for example on a page
+	 * without a sound, so the choice carries over to the next page's player.
 	 */
 	private void playSound(){
 		if(mediaPlayer!=null){
-			// Both channels go back to 1. The visible button then switches to mute.
+			// Both channels go back to 1.
 			mediaPlayer.setVolume(1f, 1f);
-			mImgSoundOptions.setVisibility(View.GONE);
-			mImgSoundOptionsMute.setVisibility(View.VISIBLE);
-		}
+		}
+		// The visible button then switches to mute.
+		mImgSoundOptions.setVisibility(View.GONE);
+		mImgSoundOptionsMute.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Mutes both channels and shows the sound icon so that the next tap can unmute. The visible
-	 * icon therefore records the state that startPlayingLetterSound reads.
+	 * icon therefore records the state that startPlayingLetterSound reads, and it is updated even
+	 * when no player exists.
 	 */
 	private void muteSound(){
 		if(mediaPlayer!=null){
 			mediaPlayer.setVolume(0f, 0f);
-			mImgSoundOptions.setVisibility(View.VISIBLE);
-			mImgSoundOptionsMute.setVisibility(View.GONE);
-		}
+		}
+		mImgSoundOptions.setVisibility(View.VISIBLE);
+		mImgSoundOptionsMute.setVisibility(View.GONE);
 	}
 	/**
 	 * Loads a fresh sweep into animationSet on each call, so onPause cancels the latest one. The
@@ -312,12 +315,21 @@
 		try{
 			if(mediaPlayer!=null){
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 			int resID=getResources().getIdentifier("fruits"+position , "raw", getPackageName());
+			if(resID==0){
+				// No sound exists for this page; stay silent and keep the current icons.
+				return;
+			}
 			mediaPlayer = MediaPlayer.create(this, resID);
-			mediaPlayer.start();
+			if(mediaPlayer==null){
+				// The resource could not be prepared, so there is nothing to play.
+				return;
+			}
 			// A visible sound icon means the user muted, so the new player starts silent and the
-			// icons keep that state; otherwise it plays at full volume.
+			// icons keep that state; otherwise it plays at full volume. The volume is set before
+			// start so that a muted page never plays a moment of sound.
 			if(mImgSoundOptions.isShown()){
 				mediaPlayer.setVolume(0f, 0f);
 				mImgSoundOptions.setVisibility(View.VISIBLE);
@@ -327,6 +339,7 @@
 				mImgSoundOptions.setVisibility(View.GONE);
 				mImgSoundOptionsMute.setVisibility(View.VISIBLE);
 			}
+			mediaPlayer.start();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
